The row-menu share helper in the share tests fails badly when something goes wrong. If the popup has no share entry, the helper silently returns whatever dialog was shown before, and the test goes on clicking a stale chooser. In the Tencent row-menu test, a missing share event shows up only as a bare NullPointerException. Both failures should say plainly what was missing and what was found instead.

The helper `shareFromRowMenu` builds row 0's view, clicks its menu icon and idles the looper for 500 ms. It then walks the TextViews of the latest popup window and clicks any whose text equals `R.string.action_share`. Whether or not such an item is found, it returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that a miss returns the previous dialog. The Tencent test calls this helper three times in a row. If the second call fails to open a chooser, `clickOnItem(4)` lands on the first call's chooser, which is already used up. The assertion that then fails, about the follow flag or the follow count, points far from the real cause. A missing popup is no better: `getContentView()` on a null popup window throws a NullPointerException with no context.

I want the helper to assert each step it depends on. First, the list has a row to open. Second, a popup window appeared. Third, a share item was found and clicked; when none is found, the message lists the texts the popup did contain. Fourth, the latest dialog after the click is not the same object as the one showing before it. The last check needs the dialog captured before the menu icon is clicked. Every call after the first in the Tencent test follows a chooser click, so a freshly opened chooser is always a new instance, and the stale case is caught exactly. I keep clicking every matching item, not just the first, so the helper still does what it does today when it succeeds. It only reports better when it does not.

The other weak spot is `assertTrue(lastEvent("sv").endsWith(",cid:,refer:pmytd,target:2"))`. `lastEvent` returns null when no event matches, so today a QQ share that logs nothing fails with a NullPointerException. A share that logs the wrong refer or target fails with a message-less assertion error. I store the event first and assert it is non-null with a message naming the QQ share. Then I pass the event as the message of the `endsWith` check, so a mismatch prints the actual info string. That is the same pattern the Weibo player test already uses. The expected suffix is unchanged, so no check is loosened.

Take an example. If the popup offered only "删除" and no share label, the helper today returns the previous chooser and the next click goes to it silently. With the new checks, it fails with a message naming the share label and showing the list ["删除"]. If the QQ share logged an event ending in ",refer:pplays,target:2", today's failure says nothing. Now the message carries that whole info string.

I avoid adding imports. Null checks are written as `assertTrue(message, x != null)`, since `assertNotNull` is not imported. The popup local uses the fully qualified `android.widget.PopupWindow`, as the file already does with `java.io.File`. The helper's comment about returning the previous dialog becomes false, so I rewrite it to describe the new failure.

@@ -196,19 +196,32 @@
 	/** My transports' row ⋮ → 分享: the chooser the row menu opens. */
 	private AlertDialog shareFromRowMenu(TransportListActivity mine) {
 		ListView list = mine.findViewById(R.id.sov_zerom_list);
+		assertTrue("my transports list has no row to share", list.getAdapter().getCount() > 0);
+		// The dialog showing before the click, so a stale one is not mistaken for the new chooser.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		// Builds row 0's view directly from the adapter and clicks its menu icon.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_video_menu).performClick();
 		// Half a second of looper time lets the row's popup open.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		for (TextView item : TestSupport.views(shadowOf(Application.getInstance()).getLatestPopupWindow().getContentView(),
-				TextView.class)) {
-			// Clicks the popup item whose text is the share label; if none matches, the previous
-			// dialog is returned.
-			if (item.getText().toString().equals(mine.getString(R.string.action_share))) {
+		android.widget.PopupWindow popup = shadowOf(Application.getInstance()).getLatestPopupWindow();
+		assertTrue("the row menu opened no popup", popup != null);
+		String share = mine.getString(R.string.action_share);
+		List<String> seen = new ArrayList<String>();
+		boolean clicked = false;
+		for (TextView item : TestSupport.views(popup.getContentView(), TextView.class)) {
+			String text = item.getText().toString();
+			seen.add(text);
+			// Clicks the popup item whose text is the share label; if none matches, the test fails
+			// with the texts the popup did hold.
+			if (text.equals(share)) {
 				item.performClick();
+				clicked = true;
 			}
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no \"" + share + "\" item in the row menu, found " + seen, clicked);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking \"" + share + "\" opened no new chooser", chooser != null && chooser != previous);
+		return chooser;
 	}
 
 	private TransportListActivity myTransports(Video v) {
@@ -247,7 +260,9 @@
 		shadowOf(chooser).clickOnItem(2);
 		assertEquals("qq-token", PrefsUtil.getStringPrefs("tencent_access_token", ""));
 		// Shares from this list log refer pmytd with the clicked index as the target.
-		assertTrue(lastEvent("sv").endsWith(",cid:,refer:pmytd,target:2"));
+		String event = lastEvent("sv");
+		assertTrue("no share event was logged for the QQ share", event != null);
+		assertTrue(event, event.endsWith(",cid:,refer:pmytd,target:2"));
 
 		// Qzone with the saved token: a completed share follows the app's account
 		Tencent.nextResponse = new JSONObject();
